Decoding the object type code carried in entry packets is fragile. An unknown code, such as a corrupt byte or a code from a newer peer, surfaces as an ArrayIndexOutOfBoundsException. That error names an array index and not the bad type code. The codes are also tied to the order the constants are declared in, so inserting or reordering a constant silently changes what goes on the wire. Each kind should keep a stable code that does not depend on declaration order. Decoding an unknown code should fail with a clear argument error that names the code. Existing codes must not change.

Type is the one place in this interface with real logic, and it is the part that meets the wire. getTypeCode returns the constant's ordinal cast to a byte. fromByte indexes values() with the received byte. Its own comments admit two weaknesses. The code depends on declaration order, and any code outside 0 to 6, negative ones included, throws ArrayIndexOutOfBoundsException.

The second weakness is a real bug in the decoder. A byte read from a packet is untrusted input in the sense that it may be damaged, or may come from a peer that knows a kind this side does not. Today fromByte((byte) 7) indexes a seven-element array and throws ArrayIndexOutOfBoundsException. fromByte((byte) -1) does the same, and so does any code at or above 0x80, since Java bytes are signed. The caller gets an exception that talks about array indexes, which reads like an internal defect rather than "this packet carries a type code I do not understand". It also cannot be told apart from genuine indexing bugs elsewhere in the decoding path.

The first weakness makes the second more likely. Because the code is the ordinal, someone adding a new kind between ENTRY and EXTERNAL_ENTRY would shift every later code by one. Old peers would then decode packets as the wrong kind, or fall off the end of the array. The comment warns against this, but a warning in a comment is the only protection. The codes are a protocol value, so they belong to each constant explicitly.

My plan is to give each constant its code through a constructor argument, stored in a private final field. getTypeCode returns that field. The codes are written out as exactly the current ordinals: POJO 0, ENTRY 1, EXTERNAL_ENTRY 2, METADATA_ENTRY 3, EXTERNALIZABLE_ENTRY 4, EXTERNALIZABLE_METADATA_ENTRY 5, EXTERNALIZABLE_POJO 6. Every code on the wire stays what it is today, so nothing stored or sent needs to change. Java serializes enums by name, so serialized descriptors are unaffected as well. fromByte then loops over values() comparing codes, returns the match, and otherwise throws IllegalArgumentException with the message "Unknown object type code: " followed by the code.

Another approach would keep the ordinal lookup and just put a bounds check before values()[code]. That fixes the exception but leaves the codes tied to declaration order, which is the root of why an out-of-range code is even plausible. A switch statement in fromByte would also work, but it would need a second list of the code values that must be kept in step with the constants. Looping over the constants' own fields keeps one source of truth. With seven constants, the loop costs no more in practice than the array index. I am not adding a static lookup table, because the size does not justify it.

For examples: fromByte((byte) 1) gives ENTRY both before and after, and ENTRY.getTypeCode() gives 1 both before and after. fromByte((byte) 6) still gives EXTERNALIZABLE_POJO. fromByte((byte) 7) moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with "Unknown object type code: 7". fromByte((byte) -128) likewise reports "Unknown object type code: -128" instead of a negative index failure. That change of exception type is the one difference a caller can notice. Both are unchecked, and code that passes valid codes sees no difference.

Several comments have to follow the code. The comment inside getTypeCode currently says the code is the ordinal and that reordering changes it. It becomes a note that the code is fixed per constant, that new kinds take new codes, and that existing codes never change. The comment inside fromByte about ArrayIndexOutOfBoundsException goes away, because it is no longer true. The Javadoc of Type should say the code is fixed per constant. The file header, which describes Type and its travelling byte code, should say the same and mention that an unknown code is rejected.

A test should check that each constant's getTypeCode equals its present ordinal value, listing all seven explicitly so the expected numbers are written down rather than computed. It should round-trip every constant through fromByte. It should also check that 7, -1 and -128 each throw IllegalArgumentException whose message contains the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored class to both sides: its names, its properties in packet order, its indexes,
  * routing and FIFO settings, and two checksums. It also converts objects to entry packets and
- * back. Type says which kind of object a packet or request stands for, and its byte code travels
- * in packets. isFirstTime and setFirstTime track, per space, whether the full descriptor has been
+ * back. Type says which kind of object a packet or request stands for; its byte code is fixed per
+ * constant, travels in packets, and a code that names no kind is rejected. isFirstTime and
+ * setFirstTime track, per space, whether the full descriptor has been
  * sent yet.
  */
 package com.torvelio.core;
@@ -18,21 +19,37 @@
 public interface ITypeDescriptor extends Serializable {
 
     /**
-     * The kind of object a type or a request stands for; its code travels in entry packets.
+     * The kind of object a type or a request stands for; its code travels in entry packets. Each
+     * constant carries a fixed code that does not depend on the order of declaration.
      */
     enum Type {
-        POJO, ENTRY, EXTERNAL_ENTRY, METADATA_ENTRY, EXTERNALIZABLE_ENTRY, EXTERNALIZABLE_METADATA_ENTRY, EXTERNALIZABLE_POJO;
+        POJO((byte) 0),
+        ENTRY((byte) 1),
+        EXTERNAL_ENTRY((byte) 2),
+        METADATA_ENTRY((byte) 3),
+        EXTERNALIZABLE_ENTRY((byte) 4),
+        EXTERNALIZABLE_METADATA_ENTRY((byte) 5),
+        EXTERNALIZABLE_POJO((byte) 6);
+
+        private final byte typeCode;
+
+        Type(byte typeCode) {
+            this.typeCode = typeCode;
+        }
 
         public byte getTypeCode() {
-            // The code is the constant's ordinal, so reordering or inserting constants changes the
-            // codes on the wire: ENTRY is 1 and EXTERNALIZABLE_POJO is 6.
-            return (byte) ordinal();
+            // The code is fixed per constant and travels on the wire: ENTRY is 1 and
+            // EXTERNALIZABLE_POJO is 6. New constants take new codes; existing codes never change.
+            return typeCode;
         }
 
         public static Type fromByte(byte code) {
-            // A code outside 0 to 6, negative ones included, throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[code];
+            for (Type type : values()) {
+                if (type.typeCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown object type code: " + code);
         }
     }
 
